The recommendation grid adds every row of each page it receives, even when the same photo, article, guide, blank or album is already in the list. If a later page repeats an item, the user sees the same card twice while scrolling, and the feed looks padded. Each of these content items should appear only once in the grid, whichever of the two paged responses delivers it, and the copy that is already there should stay in place. A repeat within a single page should also collapse to its first occurrence. Banners, goods and other row types should keep appearing as they do now.

Both page observers do the same thing with the rows they receive. They call fillStatSigns on the response list, pass that whole list to mDataList.addAll, and announce an insert range whose length is the size of the response list. Nothing compares an incoming row with the rows in mDataList. If the server puts a photo on one page and again on a later one, the grid therefore gets two cards for it. A recommendation feed can easily do that, because its ranking may shift between two requests.

The fix belongs where the rows are appended, because mDataList is the only complete record of what the grid holds. A check in the view model would need its own copy of that record, and a check in the adapter would leave mDataList and the drawn rows out of step. The two responses carry their rows at different depths, one under data.mallRecommend and one directly under data, but both lists hold ContentInfo. One private helper, withoutShownRows, can therefore serve both observers.

To recognise a repeat I need an identity for a row. The id alone is not enough, because I have no guarantee that ids are unique across row types, so contentKey joins the type and the id. It covers type 0 photos, 1 articles, 2 guides, 5 blanks and 12 albums. For any other type it returns null, and withoutShownRows always keeps a row with a null key. A banner may be repeated on purpose, so dropping it would change what the feed is meant to show. Goods also stay as they are. A row whose nested info or id is missing gets a null key too, so it is kept and never treated as equal to another incomplete row.

Suppose mDataList holds photo "p1" and article "a7", the adapter has no header rows, and the next page brings photo "p1", photo "p9" and a banner of type 1000. Today sizeStart is 2, all three rows are added, and the adapter receives notifyItemRangeInserted(2, 3), so "p1" is on screen twice. With the new lines, withoutShownRows returns "p9" and the banner, the list grows to four rows, and the call becomes notifyItemRangeInserted(2, 2). The count has to come from the filtered list, because announcing three rows after adding two would make RecyclerView's item count inconsistent with the adapter.

The same set of keys also handles a repeat inside one page. HashSet.add returns false for a key that is already present, so the first occurrence passes the filter and the second does not. A page with photo "p9" twice adds two cards today and will add one. Keeping the earlier copy also means that a row the user has already seen does not move, and any state set on it survives.

I build the key set from mDataList each time a page arrives instead of keeping it in a field. A field would have to be cleared whenever the list is cleared, and a missed clear would make a refresh drop valid rows. Walking the list once per page is cheap next to a network load. A refresh probably empties mDataList before the first page is appended, and in that case the helper starts with no keys. That order is worth confirming, since it is what lets a refresh show the same items again.

A page made up entirely of repeats is the awkward case. If the next page holds only "p1", the insert count is 0, which RecyclerView ignores, and the list stays at two rows. The page number still moves on and is_over is still passed to the load-more helper, just as for an empty page. I leave fillStatSigns running on the full response list, so the stat signs of the surviving rows are computed as they are now.

Tests should feed two overlapping pages through each of the two LiveData objects and check both the list contents and the announced range. They should also cover a repeat within one page, two rows with the same id but different types, repeated banners that both stay, and a page with nothing new. A refresh that returns the same first page should still fill the grid.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of recommended content and goods, fed page by page from a
  * CommodityViewModel and a BehaviorViewModel that both belong to the parent fragment. A load
  * starts through loadData or the retry action and calls commodityViewModel.loadPage(page). The
- * commodityPage or mallRecommendList observer then appends the rows to mDataList, moves page on by
+ * commodityPage or mallRecommendList observer then appends the rows to mDataList, leaving out
+ * content that the list already holds, moves page on by
  * one and passes the is_over flag to the load-more helper. The helper calls loadData again when
  * the list is scrolled near its end. Like, favourite and want-to-buy results arrive on the
  * behaviour LiveData, and their observers find the matching row by id, change its flag and
@@ -346,15 +347,17 @@
                 commodityContentAdapter.notifyDataSetChanged()
             }
             // New rows are announced from the old size plus the header rows. For example, with no
-            // headers, 20 items plus a page of 10 gives notifyItemRangeInserted(20, 10).
+            // headers, 20 items plus 10 new rows gives notifyItemRangeInserted(20, 10).
             val sizeStart = mDataList.size
             // is_over is copied both to the adapter's footer state and, below, to mIsOver.
             commodityContentAdapter.bottomState = it.data.mallRecommend.is_over
             // fillStatSigns runs before the rows are added, so every row is ready before the
             // adapter draws it.
             it.data.mallRecommend.list.fillStatSigns()
-            mDataList.addAll(it.data.mallRecommend.list)
-            commodityContentAdapter.notifyItemRangeInserted(sizeStart + commodityContentAdapter.headerCount, it.data.mallRecommend.list.size)
+            // The insert count has to be that of the filtered rows, not of the whole page.
+            val newRows = withoutShownRows(it.data.mallRecommend.list)
+            mDataList.addAll(newRows)
+            commodityContentAdapter.notifyItemRangeInserted(sizeStart + commodityContentAdapter.headerCount, newRows.size)
 
             isRefreshing = false
 
@@ -384,8 +387,9 @@
             val sizeStart = mDataList.size
             commodityContentAdapter.bottomState = it.data.is_over
             it.data.list.fillStatSigns()
-            mDataList.addAll(it.data.list)
-            commodityContentAdapter.notifyItemRangeInserted(sizeStart + commodityContentAdapter.headerCount, it.data.list.size)
+            val newRows = withoutShownRows(it.data.list)
+            mDataList.addAll(newRows)
+            commodityContentAdapter.notifyItemRangeInserted(sizeStart + commodityContentAdapter.headerCount, newRows.size)
 
             isRefreshing = false
 
@@ -880,6 +884,34 @@
         commodityViewModel.loadPage(page)
     }
 
+    /**
+     * Returns the rows of a new page without the content that mDataList already holds. A repeat
+     * within the page itself is dropped too, so the first occurrence always wins.
+     */
+    private fun withoutShownRows(rows: Collection<ContentInfo>): List<ContentInfo> {
+        val shownKeys = mDataList.mapNotNullTo(HashSet<String>()) { row -> contentKey(row) }
+        return rows.filter { row ->
+            val key = contentKey(row)
+            key == null || shownKeys.add(key)
+        }
+    }
+
+    /**
+     * Identifies a photo, article, guide, blank or album row by its type and id. Other row types,
+     * such as banners and goods, and rows without an id give null and are never seen as repeats.
+     */
+    private fun contentKey(row: ContentInfo): String? {
+        val id = when (row.type) {
+            0 -> row.photo?.photo_info?.id
+            1 -> row.article?.article_info?.aid
+            2 -> row.guide?.guide_info?.id
+            5 -> row.blank?.blank_info?.bid
+            12 -> row.album_info?.album_id
+            else -> null
+        }
+        return if (id.isNullOrEmpty()) null else "${row.type}:$id"
+    }
+
 
     /**
      * Reports an object event with the row's contents tag parsed as JSON. When "type" is missing
